When mergeJsonObject meets a value it cannot read, it throws, but the keys handled before that point have already been written. The builder, and any message it has already handed out, then holds a mix of old and new values, and the exception does not say which key was at fault.

A merge should either apply the whole document or leave every field as it was. The failure should remain an IOException with the same cause, and its message should name the offending key. If several keys are bad, name the first in the document. Documents that merge today must give the same result.

The present mergeJsonObject goes through six keys in a fixed order, systemID first and connectionRoleIcon last. For each one it checks that the element is present and not JSON null, converts it, and calls the matching setter on this builder straight away. The whole sequence sits in one try block whose catch wraps any Throwable in an IOException. Conversion and assignment are therefore interleaved, and that is the root of the problem.

If the fifth key cannot be converted, the first four have already been stored. The method's own comment admits as much: fields set before the failure stay set. A caller that catches the exception and carries on is left with an object matching neither the state before the call nor the document, and nothing tells it how far the merge got.

It is worse here than in a builder that produces a separate message. The comment at the top of the file says that build hands out this same object, so a later change to the builder also changes the message it returned. A failed merge can therefore corrupt a mapping that another part of the program already holds as finished.

Take a builder whose lastContact is 100, and merge a document with lastContact 200 and connectionStateIcon set to the string "red". Today lastContact is read first and becomes 200. The icon then fails to parse as a short, and the caller gets an IOException with the message java.lang.NumberFormatException: For input string: "red". The builder keeps 200, and the text never mentions connectionStateIcon.

With the new code the same call leaves lastContact at 100. The message becomes Cannot merge JSON key "connectionStateIcon": followed by that same NumberFormatException text, and the cause is still the NumberFormatException itself. I keep the old text as the tail of the new message so that a log reader loses nothing, and anyone who unwraps the cause sees what they saw before.

The approach is to do the reading on a second builder. I create a private instance, copy the current six fields into it, apply the document there, and copy the fields back only once every key has been read. The last step is six plain assignments with no parsing in them, so no unreadable value can interrupt it. The class is already created through its no-argument constructor by DataCollectorSystemMapping, so making a second instance needs nothing new.

The obvious alternative is to remember the six old values and put them back in the catch. That restores the state in the end, but in the meantime the half-merged values sit in the live object, which may already be in use as a message. Staging keeps them out of it altogether. Another option is one local variable per key, but then each needs a flag to tell an absent key from one whose conversion gave null, and that is more to get wrong.

That null case deserves care. The setters for connState and connRole turn null into the constant numbered 0. If I moved values between the two builders through the setters, a mapping whose connState is null would gain that constant merely because some unrelated key was merged. So the copying helper assigns the fields directly, and its comment says why. The conversion step still goes through the setters, so a name for which forName returns null, which is probably what an unknown name does, ends up exactly where it does today.

To name the failing key, the catch has to know which one was being read. I could track it in a variable alongside the existing sequence of blocks, but that repeats the same presence check six times and needs the variable kept in step. Iterating over the document's entries puts the check and the catch in one place, and a small private method holds the switch from key to setter. Each key name then appears once in the code.

Iterating does change one detail. Suppose a document lists connectionRoleIcon as "x" and then lastContact as "soon". The present code asks for lastContact first and reports that failure; the new code reports connectionRoleIcon, because it comes first in the document. Both are valid complaints, and document order is probably easier for someone reading the input to follow. For documents that merge cleanly the order makes no difference, since each key sets its own field.

Keys that match no field are ignored today simply because nobody asks for them. The switch would keep that even without a default branch, but I write one that does nothing to make it explicit. JSON null is still skipped before conversion, so a document with connRole null leaves the role alone. An empty document copies the fields out and back unchanged, and a null argument still returns this before any of the new work begins.

The systemID key keeps its present meaning: the nested object is converted whole and replaces the existing system ID. The staged builder starts out sharing the current TopLevelSystemID reference, which is harmless because the merge replaces that reference and never alters the object behind it. If the nested conversion throws, its exception becomes the cause, as now, and the message names systemID. I declare the private method as throwing Exception so that whatever checked exception that conversion declares still reaches the single catch.

Two comments become false and have to move with the code. The one on mergeJsonObject must promise unchanged fields and a named key instead of warning about leftovers. The header comment says the keys go through the setters, which stays true only of the staged copy, so I spell that out. The signature, the declared IOException and the return of this builder all stay, so chained calls compile and behave as before. The cost is one short-lived object per merge, which is negligible beside parsing the JSON.

A test should set all six fields, merge a document with good values followed by one bad one, and check that every field still has its old value, that the message contains the bad key, and that the cause is the conversion error. It should also hold the result of build across the failure and check that it is untouched. A second case should merge only lastContact into a cleared builder and check that connState and connRole are still null, because that is the trap in the copying. A third should merge a full valid document along with an unknown key and a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Mutable implementation of DataCollectorSystemMapping that acts as its own builder. Setters
  * assign the inherited fields and return this, build returns the same object, and mergeJsonObject
- * applies a JSON object's keys through those setters. Because build hands out this object,
- * changing the builder after build also changes the message it returned.
+ * applies a JSON object's keys through those setters on a staged copy, whose fields it takes over
+ * only when every key could be read. Because build hands out this object, changing the builder
+ * after build also changes the message it returned.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -12,6 +13,7 @@
 import com.ibm.srm.utils.api.datamodel.TopLevelSystemID;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class DataCollectorSystemMappingBuilder
   extends DataCollectorSystemMapping
@@ -84,6 +86,20 @@
   }
   
   /**
+   * Takes over all six fields of source by plain assignment, because the setters would turn a null
+   * connState or connRole into the enum constant numbered 0.
+   */
+  private void copyFieldsFrom(DataCollectorSystemMappingBuilder source)
+  {
+    this.systemID = source.systemID;
+    this.connState = source.connState;
+    this.connRole = source.connRole;
+    this.lastContact = source.lastContact;
+    this.connectionStateIcon = source.connectionStateIcon;
+    this.connectionRoleIcon = source.connectionRoleIcon;
+  }
+  
+  /**
    * Returns this builder itself, not a copy.
    */
   public DataCollectorSystemMapping build()
@@ -109,8 +125,9 @@
   
   /**
    * Applies only keys that are present and not JSON null, and leaves other fields at their current
-   * values; any failure, such as a systemID that is not an object or a lastContact that is not
-   * numeric, is wrapped in IOException, and fields set before the failure stay set.
+   * values. Keys are read in document order; at the first that cannot be read, such as a systemID
+   * that is not an object or a lastContact that is not numeric, the failure is wrapped in an
+   * IOException that names the key, and every field stays as it was before the call.
    */
   public DataCollectorSystemMapping.Builder mergeJsonObject(JsonObject obj)
     throws IOException
@@ -118,49 +135,58 @@
     if (obj == null) {
       return this;
     }
-    try
+    // Reading into a staged copy keeps a document that fails halfway out of this builder and out of
+    // any message it has already handed out.
+    DataCollectorSystemMappingBuilder staged = new DataCollectorSystemMappingBuilder();
+    staged.copyFieldsFrom(this);
+    for (Map.Entry<String, JsonElement> entry : obj.entrySet())
     {
-      JsonElement element = obj.get("systemID");
-      if ((element != null) && (!element.isJsonNull())) {
+      try
+      {
+        JsonElement element = entry.getValue();
+        if ((element != null) && (!element.isJsonNull())) {
+          staged.mergeJsonValue(entry.getKey(), element);
+        }
+      }
+      catch (Throwable t)
+      {
+        throw new IOException("Cannot merge JSON key \"" + entry.getKey() + "\": " + t, t);
+      }
+    }
+    copyFieldsFrom(staged);
+    return this;
+  }
+  
+  /**
+   * Converts element and sets the field that key names; a key that names no field is ignored.
+   */
+  private void mergeJsonValue(String key, JsonElement element)
+    throws Exception
+  {
+    switch (key)
+    {
+      case "systemID":
         // The nested object is converted whole and replaces any existing system ID rather than
         // being merged into it.
-        setSystemID(TopLevelSystemID.fromJsonObject(element
-          .getAsJsonObject()));
-      }
-      
-      element = obj.get("connState");
-      if ((element != null) && (!element.isJsonNull())) {
-        setConnState(
-          DataCollectorSystemMapping.ConnectionState.forName(element
-          .getAsString()));
-      }
-      
-      element = obj.get("connRole");
-      if ((element != null) && (!element.isJsonNull())) {
-        setConnRole(DataCollectorSystemMapping.ConnectionRole.forName(element
-          .getAsString()));
-      }
-      
-      element = obj.get("lastContact");
-      if ((element != null) && (!element.isJsonNull())) {
+        setSystemID(TopLevelSystemID.fromJsonObject(element.getAsJsonObject()));
+        break;
+      case "connState":
+        setConnState(DataCollectorSystemMapping.ConnectionState.forName(element.getAsString()));
+        break;
+      case "connRole":
+        setConnRole(DataCollectorSystemMapping.ConnectionRole.forName(element.getAsString()));
+        break;
+      case "lastContact":
         setLastContact(element.getAsLong());
-      }
-      
-      element = obj.get("connectionStateIcon");
-      if ((element != null) && (!element.isJsonNull())) {
+        break;
+      case "connectionStateIcon":
         setConnectionStateIcon(element.getAsShort());
-      }
-      
-      element = obj.get("connectionRoleIcon");
-      if ((element != null) && (!element.isJsonNull())) {
+        break;
+      case "connectionRoleIcon":
         setConnectionRoleIcon(element.getAsShort());
-      }
-      
-      return this;
-    }
-    catch (Throwable t)
-    {
-      throw new IOException(t);
+        break;
+      default:
+        break;
     }
   }
 }
